The ESPA service always prefers the serial port ttyS0. If that port exists, every other port is ignored, and there is no way to change this. Installations whose paging system is attached to a USB adapter, or that must skip ttyS0 because it is used for something else, cannot tell the service which port to listen on. They would like to name the preferred port or ports in the application configuration. The default must behave exactly as today. If none of the named ports is present, the service should still fall back to all ports.

Today `init` builds the list of `ESPAInput` objects in two passes over `SerialPort.getCommPorts()`. The first pass keeps only the ports whose system name equals the constant `TTY_S_0` ("ttyS0"). If that yields nothing, a second pass creates an input for every port found. Each resulting input then gets its own daemon thread. The only way to steer this is the hardcoded constant. A machine with ttyS0 and ttyUSB0, where the paging system hangs on the USB adapter, ends up listening on the wrong port. Nothing in the configuration can prevent that.

I want the preference to come from a Spring property, `espa.preferred-ports`, holding a comma-separated list of system port names. Its default is `TTY_S_0`, so an installation that sets nothing keeps today's behaviour exactly. The class is already a Spring `@Component` with constructor injection, so the natural route is an extra constructor parameter annotated with `@Value`. The placeholder default can be built as `"${espa.preferred-ports:" + TTY_S_0 + "}"`. That concatenation of constants is a compile-time constant and therefore legal in an annotation. Spring is the only one that calls the constructor, so widening it breaks no code in the program. The callers use only `init`, `restart` and `getInputs`, and those keep their signatures.

I considered reading the port from `EspaConfig` instead, since `init` already fetches it. I don't know what that object offers, though, and adding a field there would change a stored configuration format. A property is local to the deployment, needs nothing outside this class, and fits the fact that the port is a property of the hardware rather than of the ESPA protocol settings. I also considered replacing the fallback with "no inputs at all" when no preferred port exists. That would change today's behaviour for a machine with only ttyUSB0, which currently works through the fallback, so the fallback stays.

The raw property value is parsed once in the constructor into a `preferredPorts` list. It is split on commas, each part is trimmed with `StringUtils::trim`, empty parts are dropped, and duplicates are removed. `StringUtils.defaultString` guards the split in case the value ever arrives as null. An explicitly empty property therefore produces an empty list. No port can match an empty list, so the first pass yields nothing and every port is used. That gives users a way to say "don't prefer anything" without a second switch, and I document it in the field comment and the header.

The first pass now tests `preferredPorts.contains(port.getSystemPortName())` instead of comparing with the single constant. The result keeps the order in which `getCommPorts` lists the ports, not the order in the property. The inputs only differ in their port, and the order matters only for how the heartbeat analyzer, the status page and the config controller iterate over them, so I keep the enumeration order and say so in the header comment. A null system name behaves as before. `StringUtils.equals` returned false for it, and `contains` finds no null in a list built from trimmed non-empty strings.

Both passes construct an input the same way: a new `ESPAInput` with the config and the log collector, then `setComPort` with the system name. Since I am rewriting the selection anyway, I move those three lines into a private `createInput` helper used by both streams, so the two branches cannot drift apart. When the fallback kicks in, I log at trace level which preferred names were missing. That matches the existing trace logging of the found ports and makes a misspelt port name easy to spot.

Several comments become false or incomplete and need mending. The header says a port named ttyS0 is used exclusively. The comment inside `init` gives the ttyS0/ttyUSB0 examples in terms of ttyS0. `TTY_S_0` deserves a note that it is now only the default of the property. The existing notes about `restart`, `stop` and the list being replaced by `init` remain true and stay untouched.

Examples with the default: ports ttyS0 and ttyUSB0 give `preferredPorts` = [ttyS0] and one input on ttyS0, as now. ttyUSB0 alone gives no match, so the fallback creates one input on ttyUSB0, again as now. No ports at all still yields an empty list and no thread.

With `espa.preferred-ports` set to " ttyUSB0, ttyUSB1 " and ports ttyS0 and ttyUSB0, the list becomes [ttyUSB0, ttyUSB1]. Only ttyUSB0 gets an input, where today ttyS0 would. With the property set to an empty string and the same two ports, both ttyS0 and ttyUSB0 get inputs, where today only ttyS0 does.

A test should pin down the parsing, which I make package-visible as a static `parsePortNames` so it can be checked without serial hardware. "ttyS0" should give [ttyS0], " a , ,b,a " should give [a, b], and both "" and null should give an empty list. The selection itself depends on `SerialPort.getCommPorts`, which is static. It probably needs a hardware-free test seam later, so for now the parsing test plus the unchanged fallback logic carry the confidence.

@@ -1,6 +1,8 @@
 /*
- * Creates one ESPA input per chosen serial port and runs each input on its own daemon thread. If a
- * port named ttyS0 exists, only that port is used; otherwise every port found is used. Each init
+ * Creates one ESPA input per chosen serial port and runs each input on its own daemon thread. The
+ * property espa.preferred-ports names, comma separated, the ports to use in preference (default
+ * ttyS0). If any of them exists, only those ports are used, in the order the system lists them;
+ * otherwise every port found is used. An empty property prefers no port. Each init
  * replaces the list, and restart stops the running inputs before building a new one. The heartbeat
  * analyzer reads the list through getInputs.
  */
@@ -22,6 +24,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
 
@@ -29,6 +32,9 @@
 @Profile("espa")
 public class EspaControlService {
 
+    /**
+     * Default value of the property espa.preferred-ports.
+     */
     public static final String TTY_S_0 = "ttyS0";
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
@@ -43,9 +49,17 @@
 
     private final SerialLogCollector serialLogCollector;
 
-    public EspaControlService(final EspaConfigService espaConfigService, final SerialLogCollector serialLogCollector) {
+    /**
+     * System port names taken from espa.preferred-ports, trimmed, without empty entries or
+     * duplicates. Empty if the property is set to an empty value, in which case every port is used.
+     */
+    private final List<String> preferredPorts;
+
+    public EspaControlService(final EspaConfigService espaConfigService, final SerialLogCollector serialLogCollector,
+            @Value("${espa.preferred-ports:" + TTY_S_0 + "}") final String preferredPorts) {
         this.espaConfigService = espaConfigService;
         this.serialLogCollector = serialLogCollector;
+        this.preferredPorts = parsePortNames(preferredPorts);
     }
 
     public void restart() {
@@ -60,20 +74,15 @@
         logger.trace("{} COM-Ports gefunden", ports.length);
         Arrays.stream(ports).forEach(port -> logger.trace("{}, {}, {}, {}", port.getSystemPortName(),
                 port.getPortDescription(), port.getDescriptivePortName(), port.getBaudRate()));
-        // With ports ttyS0 and ttyUSB0, only ttyS0 gets an input. With ttyUSB0 alone, the fallback
-        // below opens ttyUSB0. With no ports at all, the list is empty and no thread starts.
-        inputs = Arrays.stream(ports).filter(port -> StringUtils.equals(port.getSystemPortName(), TTY_S_0)).map(port -> {
-            ESPAInput input = new ESPAInput(espaConfig, serialLogCollector);
-            input.setComPort(port.getSystemPortName());
-            return input;
-        }).collect(Collectors.toList());
+        // With the default preference and ports ttyS0 and ttyUSB0, only ttyS0 gets an input. With
+        // ttyUSB0 alone, no preferred port matches and the fallback below opens ttyUSB0. With no
+        // ports at all, the list is empty and no thread starts.
+        inputs = Arrays.stream(ports).filter(port -> preferredPorts.contains(port.getSystemPortName()))
+                .map(port -> createInput(espaConfig, port)).collect(Collectors.toList());
 
         if (inputs.isEmpty()) {
-            inputs = Arrays.stream(ports).map(port -> {
-                ESPAInput input = new ESPAInput(espaConfig, serialLogCollector);
-                input.setComPort(port.getSystemPortName());
-                return input;
-            }).collect(Collectors.toList());
+            logger.trace("Keiner der bevorzugten Ports {} gefunden, alle Ports werden verwendet", preferredPorts);
+            inputs = Arrays.stream(ports).map(port -> createInput(espaConfig, port)).collect(Collectors.toList());
         }
 
         inputs.forEach(input -> {
@@ -94,4 +103,22 @@
     public List<ESPAInput> getInputs() {
         return inputs;
     }
+
+    private ESPAInput createInput(final EspaConfig espaConfig, final SerialPort port) {
+        final ESPAInput input = new ESPAInput(espaConfig, serialLogCollector);
+        input.setComPort(port.getSystemPortName());
+        return input;
+    }
+
+    /**
+     * Splits a comma separated list of port names, trims each name and drops empty entries and
+     * duplicates. A null or empty value gives an empty list.
+     */
+    static List<String> parsePortNames(final String value) {
+        return Arrays.stream(StringUtils.defaultString(value).split(","))
+                .map(StringUtils::trim)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
